The Fake_ override settings are meant to send mailstore calls to a stand-in server, but they are applied unevenly. Adding an address lookup entry and validating an address book domain still go to the caller's server, so a redirected setup writes to the real one. Listing available servers rejects an empty caller name even when the static name would replace it, and a static user config id with surrounding spaces is silently ignored.

All of these should follow the overrides. When adding or validating ends up without a server name, including a null from the caller, no native call should happen; validation then returns an unfilled info object, not null.

The override settings exist so that mailstore traffic can be pointed at another server without touching the callers. The comment on OVERRIDE_MAILSTORE_PROPERTY admits that this is only partly true: addAddressLookupEntry and validateAddressBookDomain do not call _getOverridenHostName, so they always use the caller's server name. An override that covers most calls but not all is worse than it sounds, because whoever turns it on reasonably believes that nothing reaches the real server any more.

The write is the serious half. addAddressLookupEntry hands both of its strings straight to addAddressLookupEntryJNI. Suppose the override is on, the static name is "testbox", and a caller passes "mailA" with some address. Under the present code the native side receives "mailA", so the entry is added on the server that the settings are supposed to shield. Once the name is resolved first, the native side receives "testbox" together with the same address.

validateAddressBookDomain has the same hole on the reading side. With those settings it asks "mailA" about the address book while redirected calls talk to "testbox", so the domain id and replica id it returns describe a different server from the one the other calls use. A caller that combines the two results ends up with an inconsistent picture, and nothing in the return value hints at it.

I resolve the name inside these two methods with the existing _getOverridenHostName helper. The alternative would be to have callers resolve it themselves, but the helper is private and the properties are a concern of this class, so that would spread knowledge of them around. Reusing the helper also means that the override switch and the static name keep a single interpretation, and with the override off the caller's name goes through as it is.

Resolution can produce null, when the override is on but the static name is missing or blank. The comment on STATIC_MAILSTORE_NAME_PROPERTY already states the rule for that case: the calling method skips its native call. Both methods therefore need a null check around the native section. For addAddressLookupEntry, which returns nothing, skipping simply means that no entry is added. Falling back to the caller's name would defeat the purpose of the switch.

That check also catches a null passed in by the caller while the override is off. Today such a null travels into the native library; afterwards it leads to a quiet skip. I accept this because a null server name is no meaningful target, and because it matches the documented rule for a null host name. It is still something a caller could notice, so the request states it openly. An empty string is a different matter: it is not null, so with the override off it continues to reach the native call.

For validateAddressBookDomain the skip needs a return value. I keep returning the DominoAddressBookDomainInfo that the method constructs before it does anything else, with neither id set. Returning null would be the other candidate, but this method hands back an object on every normal return today, and its callers probably dereference the result at once. What the unset ids read as depends on that class; the numeric one is probably zero, and whether any caller takes zero for a genuine domain still has to be checked.

The order around _replicaId has to survive the change. The field is cleared, the native call runs, and only then is the field copied into the result. All three steps stay together inside the guarded section, so a stale value from an earlier call cannot leak into a later result. In the skipped case the field is neither cleared nor read, which is harmless, since the next real call clears it before use. The existing limit that calls on one instance must not overlap there remains as it is.

getAvailableServers does consult the override, but too late. It rejects a null or empty caller name first and resolves afterwards. With "testbox" configured and the override on, passing "" throws GetAvailableServersInvalidParameterException, although the empty name was about to be discarded anyway. After the change the same input resolves to "testbox", moves on to the identifier check and, with a valid token, reaches the native call.

Simply swapping the two steps would be wrong. If I resolved first and then rejected any null result, a caller passing "mailA" with the override on and a blank static name would start to get an exception, where today the method returns null. So the rejection has to require both that the caller's name is missing and that the resolved name is missing too. With the override off, "" still resolves to "" and is still rejected, and with the override on but no static name, "" resolves to null and is rejected as before. The exception text keeps quoting the caller's own value, which is why I hold the resolved name in a separate variable until the check has passed.

The last gap sits in _getOverridenUserConfigId. It passes the raw property text to Integer.parseInt, which does not tolerate surrounding spaces. With the property set to " 42 " and a caller id of 7, the parse throws NumberFormatException and the method falls back to 7, so the setting has no effect and gives no sign of that. Trimming before the parse yields 42. Text that is really not a number, such as "abc", still leaves the caller's id in place.

I leave the absence of an on/off switch for the user config id alone. It is documented on the constant, and a setup that sets only that property may depend on it. Three of the constants' comments do need new wording, though: the exception for the two methods disappears from the first, the second should say what those methods do without a host name, and the third should mention that spaces are accepted. The failure handling of both methods, meaning the log texts, the rethrown MailstoreJNIException and the wrapping in BASCouldNotCompleteRequestRollbackException, moves inside the guard with its content intact.

Nothing changes in signatures or construction. MailstoreAccessorUtilities creates the class through its no-argument constructor, and that keeps working. Installations that have the override off see the same native arguments for every non-null name, unless their static user config id is a number with surrounding spaces. Those that have it on will see lookup entries and domain checks move to the static mailstore, which is the purpose of the change.

Tests should pin down the resolved name for both methods with the override on, with it off, and with it on but without a static name; in that last case no native call may happen and validation must return a non-null object. For getAvailableServers I want the four combinations of a missing or present caller name with a missing or present static name under the override, since only one of them changes. A config id of " 42 " against "abc" covers the parse. Because the native methods are private, such tests probably need a stub library, or they can lean on the rollback exception that appears when the library is absent.

@@ -25,19 +25,22 @@
 	// properties prefixed with Fake override the host name and user config id passed in
     private static final String FAKEKEYNAME = "Fake_";
     /**
-     * When this property parses as true, every method that calls _getOverridenHostName ignores the
-     * host name it was given. addAddressLookupEntry and validateAddressBookDomain do not call it,
-     * so they always use the caller's server name.
+     * When this property parses as true, every public method ignores the host name it was given
+     * and works with the static mailstore name instead. This covers lookups and updates alike, so
+     * no call reaches the caller's server while the override is on.
      */
     private static final String OVERRIDE_MAILSTORE_PROPERTY = FAKEKEYNAME + "Override_Mailstore";
     /**
      * Replacement host name used only while the override is on. If it is missing or blank, the
-     * resolved host name becomes null and the calling method skips its native call.
+     * resolved host name becomes null and the calling method skips its native call. In that case
+     * addAddressLookupEntry adds nothing, and validateAddressBookDomain returns an info object
+     * with neither the replica id nor the domain id set.
      */
     private static final String STATIC_MAILSTORE_NAME_PROPERTY = FAKEKEYNAME + "Static_Mailstore_Name";
     /**
      * Unlike the mailstore name, this property has no on/off switch. It applies whenever it holds
-     * a parsable int, whether or not the host name override is on.
+     * a parsable int, with or without surrounding spaces, whether or not the host name override
+     * is on.
      */
     private static final String STATIC_USER_CONFIG_ID_PROPERTY = FAKEKEYNAME + "Static_UserConfigId";
     /**
@@ -681,7 +684,8 @@
 			{
 				// A value that Integer.parseInt rejects leaves the caller's id unchanged. A parsed
 				// value is used as is, with no range or identifier check.
-				a_strMailfileUserConfigId = Integer.parseInt(overrideUserConfigIdProperty);
+				// Trimmed first, because parseInt does not accept surrounding spaces.
+				a_strMailfileUserConfigId = Integer.parseInt(overrideUserConfigIdProperty.trim());
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -736,23 +740,28 @@
 		final String METHOD_NAME = "addAddressLookupEntry";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// No host override and no null check. Both strings go straight to native code, even while
-		// the override property is on.
-		try
-		{
-			addAddressLookupEntryJNI(a_strServerName, a_strAddressToAdd);
-		}
-		catch (MailstoreJNIException e)
-		{
-			String msg = METHOD_NAME + EXCEPTION_MESSAGE + "error code: [" + e.getErrorCode() + "] Error desc: " + e.toString();
-			_logger.debug(msg);
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		// With the override on, the entry is added on the static mailstore and never on the
+		// caller's server. Without a host name there is nowhere to add it, so nothing is done.
+		a_strServerName = _getOverridenHostName(a_strServerName);
+		if (a_strServerName != null)
+		{
+			// lets try to call into DS
+			try
+			{
+				addAddressLookupEntryJNI(a_strServerName, a_strAddressToAdd);
+			}
+			catch (MailstoreJNIException e)
+			{
+				String msg = METHOD_NAME + EXCEPTION_MESSAGE + "error code: [" + e.getErrorCode() + "] Error desc: " + e.toString();
+				_logger.debug(msg);
+				throw e;
+			}
+			catch (Throwable e)
+			{
+				String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+				_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+				throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -767,29 +776,36 @@
 		DominoAddressBookDomainInfoType dominoAddressBookDomainInfo = new DominoAddressBookDomainInfo();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		try
-		{
-			// _replicaId is instance state read back after the native call. Clearing it first
-			// keeps a value from an earlier call out of this result. The order reset, call, read
-			// must stay as is, and calls on one instance must not overlap between these lines.
-			_replicaId = "";
-			int msDomainId = validateAddressBookDomainJNI(a_strServerName, a_strAddressBookName);
-			// Replica id and domain id are copied only after the native call returns normally. On
-			// any exception nothing is returned.
-			dominoAddressBookDomainInfo.setReplicaId(_replicaId);
-			dominoAddressBookDomainInfo.setMailStoreId(msDomainId);
-		}
-		catch (MailstoreJNIException e)
-		{
-			String msg = METHOD_NAME + EXCEPTION_MESSAGE + "error code: [" + e.getErrorCode() + "] Error desc: " + e.toString();
-			_logger.debug(msg);
-			throw e;
-		}
-		catch (Throwable e)
-		{
-			String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		// The domain is looked up on the same mailstore that the other methods use. Without a host
+		// name there is nothing to ask, and the info object is returned with neither id set.
+		a_strServerName = _getOverridenHostName(a_strServerName);
+		if (a_strServerName != null)
+		{
+			// lets try to call into DS
+			try
+			{
+				// _replicaId is instance state read back after the native call. Clearing it first
+				// keeps a value from an earlier call out of this result. The order reset, call, read
+				// must stay as is, and calls on one instance must not overlap between these lines.
+				_replicaId = "";
+				int msDomainId = validateAddressBookDomainJNI(a_strServerName, a_strAddressBookName);
+				// Replica id and domain id are copied only after the native call returns normally. On
+				// any exception nothing is returned.
+				dominoAddressBookDomainInfo.setReplicaId(_replicaId);
+				dominoAddressBookDomainInfo.setMailStoreId(msDomainId);
+			}
+			catch (MailstoreJNIException e)
+			{
+				String msg = METHOD_NAME + EXCEPTION_MESSAGE + "error code: [" + e.getErrorCode() + "] Error desc: " + e.toString();
+				_logger.debug(msg);
+				throw e;
+			}
+			catch (Throwable e)
+			{
+				String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
+				_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+				throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return dominoAddressBookDomainInfo;
@@ -803,17 +819,20 @@
 		final String METHOD_NAME = "getAvailableServers";
 		String strAvailableServersList = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Unlike the other methods, the caller's name is checked before the override. An empty or
-		// null name is rejected even when the static mailstore name would have replaced it.
-		if (a_strServerName == null || a_strServerName.length() == 0)
-		{
+		// The override is resolved first, so the static mailstore name can stand in for an empty or
+		// null caller name. Such a name is rejected only when nothing replaces it.
+		String strResolvedName = _getOverridenHostName(a_strServerName);
+		boolean callerNameMissing = a_strServerName == null || a_strServerName.length() == 0;
+		if (callerNameMissing && (strResolvedName == null || strResolvedName.length() == 0))
+		{
+			// The message shows the name the caller passed, not the resolved one.
 			String msg = METHOD_NAME + " invalid host name, " + a_strServerName;
 			_logger.debug(msg);
 			throw new GetAvailableServersInvalidParameterException(msg);
 		}
-		a_strServerName = _getOverridenHostName(a_strServerName);
-		// A blank static name under the override still yields null here. The method then returns
-		// null without validating the token.
+		a_strServerName = strResolvedName;
+		// A usable caller name combined with a blank static name under the override yields null
+		// here. The method then returns null without validating the token.
 		if (a_strServerName != null)
 		{
 			if (!ValidationUtilities.validateIdentifier(iPrefsMailstoreToken))
